Scrolling the bank card list creates a new delete click handler every time a row is bound, even when the row view is being reused. Binding a reused row should not allocate one, so scrolling produces less garbage. Tapping delete must still act on the card shown.

Each pass through getView ends by calling setOnClickListener on holder.txt_del with a freshly built anonymous View.OnClickListener. That object exists only to capture addBankCardResultJson and position, so it has to be rebuilt for every bind. The holder already keeps the row's child views across binds, yet the listener attached to one of those views is thrown away and replaced each time. getView runs repeatedly while the list scrolls, so this is steady garbage on the path where a collection pause is most likely to be noticed.

The action itself never varies; only the card and the position do. I therefore attach one listener in the ViewHolder constructor, right after the views are looked up, and let the holder carry the current card and position. A bind then costs two field writes. ViewHolder is a non-static inner class, so its listener can call delBankCardRequest directly. A single listener for the whole adapter would allocate even less, but it would have to recover both values from the clicked label, probably through a tag, which is more indirect for little gain. I leave the hideCardNo call alone: storing masked numbers would raise staleness questions, and I have not established what that call costs.

Take a row view first bound at position 2 and later reused at position 9. Today that makes two listeners, the first holding 2 and the second holding 9, and a tap after the second bind passes 9 with that card's code. With the new code there is one listener; the holder's position goes from 2 to 9, and a tap passes the same code and the same 9. The listener reads the fields at click time, so both must be written on every bind, for new and reused rows alike; otherwise a reused row would delete the card it showed before. getCode is still called at the tap, as it is now.

BankCardActivity builds the adapter from a context and its card list, and nothing about that changes. A test should bind one row view at two positions, check that the delete label keeps the same listener, and check that a tap after the second bind requests deletion of the second card. A tap on a row bound only once should be covered too, since the fields are filled after the constructor has attached the listener.

@@ -97,16 +97,10 @@
         //显示银行名称和卡号
         holder.txt_bank_name.setText(addBankCardResultJson.getBankName());
         holder.txt_bank_number.setText(HideDataUtil.hideCardNo(addBankCardResultJson.getNumber()));
-        /**
-         * 删除银行卡
-         */
-        holder.txt_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //调用service，删除银行卡
-                delBankCardRequest(addBankCardResultJson.getCode(), position);
-            }
-        });
+        // The delete listener is set once per row view in ViewHolder; each bind only updates the
+        // card it acts on.
+        holder.card = addBankCardResultJson;
+        holder.position = position;
         return convertView;
     }
 
@@ -163,12 +157,22 @@
         TextView txt_bank_name;
         TextView txt_del;
         TextView txt_bank_number;
+        // Card and position the row currently shows, rewritten on every bind.
+        AddBankCardResultJson card;
+        int position;
 
         public ViewHolder(View itemView) {
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relative);
             txt_bank_name = (TextView) itemView.findViewById(R.id.bank_name);
             txt_del = (TextView) itemView.findViewById(R.id.del);
             txt_bank_number = (TextView) itemView.findViewById(R.id.bank_number);
+            txt_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //调用service，删除银行卡
+                    delBankCardRequest(card.getCode(), position);
+                }
+            });
         }
     }
 }
